The delay-history chart colors every delay label and its tinted background by severity: on time, moderate, or severe. Nothing on the card says what those colors mean or where the cut-offs are. A user cannot tell that 59 minutes is "moderate" and 60 is "severe", and anyone who cannot tell the hues apart gets no information from them at all.

Please add a small legend under the chart that names each band and shows its color, so the chart can be read on its own. The legend must always agree with the colors the labels actually use.

In the chart branch, the card reads three colors: `onTimeColor` from the extended colors, and `moderateColor` and `severeColor` from `ColorKt`. Inside the per-point label loop it picks one of them with an inline `if` chain. A delay of 0 or less gets the on-time color, a delay from 1 up to but not including 60 gets the moderate color, and anything else gets the severe color. That color tints the label box through `c0.u_2.b(0.12F, color)` and is also the text color of the label. The result is a chart whose only statement about severity is a hue.

Nothing on the card explains that hue. The header has a title and two timeframe chips. The chart area has a canvas, delay labels and date labels. The footer is an `AverageDelayContent` surface that, as far as this code goes, receives only `averageDelay`. So a "+45" and a "+75" differ only in color, and the 60-minute cut-off exists only as a literal inside the loop. For a color-blind user the distinction vanishes entirely. That is a real gap in what this card is for, not a cosmetic one.

What I want is a row below the chart with one entry per band. Each entry is drawn exactly like a delay label: the same tinted rounded box, the same padding, the same small label style and the same band color for the text. Reusing that look is what makes the legend read as a key without extra explanation.

The main risk is drift. If the legend hard-codes its own "60" while the loop keeps its own `< 60`, the two can silently disagree after the next threshold tweak. So I pull the boundary into one class constant, `SEVERE_DELAY_MINUTES = 60`, and put the band choice into one small static function, `bandColor`. The label loop calls `bandColor`, and the legend texts are built from the same constant. The moderate entry reads "1-" plus the constant minus one plus " min". The severe entry reads the constant plus "+ min".

I check that the new function is exactly the old chain. The old code returns the on-time color for delays of 0 or less. For a positive delay it tests `1 <= delayMinutes && delayMinutes < 60`, and the first half is always true once the delay is positive. So the old rule reduces to: moderate below 60, severe otherwise. `bandColor` returns the on-time color for 0 or less, then moderate when the delay is below the constant, and severe otherwise. No point changes color.

I also considered putting the legend elsewhere. The footer content comes from `AverageDelayContent`, which probably only knows the average. Moving the legend there would mean threading three colors into another class. Drawing it on the canvas would mean teaching `DelayHistoryBars` to lay out text. Both options push the key away from the place where the colors are actually chosen. This method already has all three colors and the label styling in scope, so the legend belongs here.

For placement I put the legend after the two `p(true)` calls that close the chart box and the chart column, and before the 10-unit spacer that leads into the footer. That puts it outside the chart column, which carries the horizontal scroll modifier. With a long history the legend therefore stays in view instead of scrolling away with the bars. An 8-unit spacer separates it from the chart, reusing the existing `spacing` value.

The legend row itself follows the emission order every node in this method uses. It reads the key from `composer.P`, the locals from `m()` and the modifier from `V.a_2.d`. Then it calls `U()`, then `l(chartNodeFactory)` or `d0()`, then `R` for the policy, the locals, the conditional key write and the modifier. Its policy is built the same way as the chip row's, with `i0_2.b(new q.g_2(6), V.b_2.m, composer, 6)`. The row's `U()` is closed by a single `p(true)` after its three entries. That keeps the bracket pairing described in the method's comments intact.

Each entry is a box node wrapping one text. Writing that block out three times inline would triple the number of `U`/`p(true)` pairs a reader has to match by eye. Instead I write it once in a private static `legendChip` that takes the composer, the base modifier, the text and the color. Inside the helper, each `U()` is matched by its own `p(true)` before it returns, so from the caller's side every call is balanced. The helper's body mirrors the delay-label box: `q.n_2.e(V.b_2.h, false)` as the policy, the same `b_2.l(a_2.b(...), 4, 2)` padding chain, and the same `O1_2.b` call with font size `x2.A_2.t(8)` and flags 199680, 0, 65490. I keep all of these identical so the chips match the labels pixel for pixel.

The legend is emitted unconditionally inside the chart branch. That branch is already wrapped in its own `Q(1160209029)` group, so I add no further group. The empty-data branch is left alone: with no points there is nothing colored to explain, and the "No delay data available" box stays as it is. The header, the chips, the scale computation, the drawer slot and its change checks are all untouched.

Two examples make the behavior concrete. Take points with delays 0, 59 and 60. Under the current lines their labels are "On time" in the on-time color, "+59" in the moderate color and "+60" in the severe color, and nothing on the card names those colors. Under the new lines the three labels are identical. Below the chart a row reads "On time", "1-59 min" and "60+ min", each tinted in the matching color. Now take a history of only negative delays, such as -5 and -2. The labels stay "-5" and "-2" in the on-time color. The legend still shows all three entries. I want it to look the same whether the user picks 7 or 14 days, rather than jumping around as the data changes.

One related number stays as it is: the `Math.max(maxDelayMinutes, 60)` divisor in the fraction used to position labels vertically. It happens to equal the severe threshold, but it governs placement, not color. Tying it to `SEVERE_DELAY_MINUTES` would make a future threshold change move every label as a side effect. The comment on the band choice stays true. I extend it to say the legend shares the bands, and I update the class description to mention the legend between the chart area and the footer.

A test should pin the boundaries of the band rule: -1 and 0 map to the on-time color, 1 and 59 to moderate, 60 and above to severe. Because `bandColor` is private, that is probably easiest to check through the rendered label colors. A test should also confirm that the legend texts are exactly "On time", "1-59 min" and "60+ min", and that the legend appears only when points are non-empty. Finally, a recomposition with the same inputs should still reuse the stored drawer. That guards against the new nodes disturbing the slot reads around them.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a delay-history card. It starts with a header holding the title "Delay
  * History" and two chips for 7 and 14 days, both read from selectedDays. If points is empty, a
- * fixed-height box shows "No delay data available". Otherwise it shows a chart area and a footer
- * surface. The chart area holds a canvas drawn by DelayHistoryBars, plus one delay label and one
- * date label per point, all placed on the same 36-unit step. Click handlers, the progress object,
+ * fixed-height box shows "No delay data available". Otherwise it shows a chart area, a color legend
+ * and a footer surface. The chart area holds a canvas drawn by DelayHistoryBars, plus one delay
+ * label and one date label per point, all placed on the same 36-unit step. The legend names the
+ * three color bands used by the delay labels and sits outside the scrolling chart, so it stays in
+ * view. Click handlers, the progress object,
  * the chart scale and the drawer are kept in slots read through composer.G(), and are rebuilt only
  * when G returns the J.l_2.a marker or an input check reports a change.
  */
@@ -50,6 +52,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayHistoryCard implements Function3 {
+    /**
+     * Delays at or above this many minutes use the severe color. Positive delays below it use the
+     * moderate color. The delay labels and the legend both read the bands from here.
+     */
+    private static final int SEVERE_DELAY_MINUTES = 60;
+
     /**
      * Points in chart order. An empty list selects the message branch. A non-empty list is scanned
      * for the chart scale and laid out left to right by index.
@@ -400,19 +408,10 @@
                     String label = point.getDelayMinutes() == 0 ? "On time"
                             : point.getDelayMinutes() < 0 ? String.valueOf(point.getDelayMinutes())
                             : A.m_2.g("+", point.getDelayMinutes());
-                    long color;
                     // Color bands: 0 or less uses onTimeColor, 1 to 59 uses moderateColor, and 60
-                    // or more uses severeColor. So 59 is moderate and 60 is severe.
-                    if (point.getDelayMinutes() <= 0) {
-                        color = onTimeColor;
-                    } else {
-                        int delayMinutes = point.getDelayMinutes();
-                        if (1 <= delayMinutes && delayMinutes < 60) {
-                            color = moderateColor;
-                        } else {
-                            color = severeColor;
-                        }
-                    }
+                    // or more uses severeColor. So 59 is moderate and 60 is severe. The legend
+                    // below the chart shows the same bands.
+                    long color = bandColor(point.getDelayMinutes(), onTimeColor, moderateColor, severeColor);
                     // Label sits just above the top of its bar
                     V.o_2 offsetModifier = androidx.compose.foundation.layout.b_2.h(modifier, x,
                             D3.a_2.j(1.0F - fraction, 0.0F) * chartHeight - 18.0F);
@@ -510,6 +509,30 @@
                 // order.
                 composer.p(true);
                 composer.p(true);
+                // Legend: one tinted chip per color band, styled like the delay labels. It sits
+                // outside the scrolling chart column, so it stays in view.
+                q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                j0_2 legendPolicy = i0_2.b(new q.g_2(6), V.b_2.m, composer, 6);
+                int legendKey = composer.P;
+                n0_2 legendLocals = composer.m();
+                V.o_2 legendNodeModifier = V.a_2.d(composer, modifier);
+                composer.U();
+                if (composer.O) {
+                    composer.l(chartNodeFactory);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.R(composer, chartSetMeasurePolicy, legendPolicy);
+                J.d_2.R(composer, chartSetLocals, legendLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), legendKey)) {
+                    A.m_2.r(legendKey, composer, legendKey, chartSetCompositeKey);
+                }
+                J.d_2.R(composer, chartSetModifier, legendNodeModifier);
+                legendChip(composer, modifier, "On time", onTimeColor);
+                legendChip(composer, modifier, "1-" + (SEVERE_DELAY_MINUTES - 1) + " min", moderateColor);
+                legendChip(composer, modifier, SEVERE_DELAY_MINUTES + "+ min", severeColor);
+                // Closes the legend row.
+                composer.p(true);
                 // The value 10 is both the spacer argument before the footer and the footer
                 // shape's argument.
                 float footerSpacing = 10;
@@ -527,4 +550,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the band color for a delay: 0 or less is on time, 1 up to SEVERE_DELAY_MINUTES - 1 is
+     * moderate, and SEVERE_DELAY_MINUTES or more is severe.
+     */
+    private static long bandColor(int delayMinutes, long onTimeColor, long moderateColor, long severeColor) {
+        if (delayMinutes <= 0) {
+            return onTimeColor;
+        }
+        return delayMinutes < SEVERE_DELAY_MINUTES ? moderateColor : severeColor;
+    }
+
+    /**
+     * Emits one legend entry as a tinted box with colored text, styled like a delay label. Its U
+     * call is closed by its own p(true) before returning.
+     */
+    private static void legendChip(J.p_2 composer, V.o_2 modifier, String text, long color) {
+        float labelPadding = 4;
+        V.o_2 chipModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.b(
+                modifier, c0.u_2.b(0.12F, color), v.e_2.a(labelPadding)), labelPadding, 2);
+        r0.F_2 chipPolicy = q.n_2.e(V.b_2.h, false);
+        int chipKey = composer.P;
+        n0_2 chipLocals = composer.m();
+        V.o_2 chipNodeModifier = V.a_2.d(composer, chipModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, t0.j_2.f, chipPolicy);
+        J.d_2.R(composer, t0.j_2.e, chipLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), chipKey)) {
+            A.m_2.r(chipKey, composer, chipKey, t0.j_2.g);
+        }
+        J.d_2.R(composer, t0.j_2.d, chipNodeModifier);
+        C0.K_2 chipStyle = ((W1) composer.k(X1_2.a)).o;
+        O1_2.b(text, null, color, x2.A_2.t(8), null, H0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                chipStyle, composer, 199680, 0, 65490);
+        composer.p(true);
+    }
 }
